Pages built on this base activity can swap the pictures for the no-data and network-busy screens, but not the wording. Every page says "空空的，啥也没有" or "网络开小差了,请稍后再试!" with a "再试一遍" button. The error state also cannot look different from the busy state. Pages need to set their own texts and error picture, and today's screens should stay the default.

Today `showBodyView` passes fixed Chinese literals to the exception view. NO_DATA_VIEW calls `exceptionView.showNoData(noDataResId, "空空的，啥也没有")`. BUSY_VIEW and ERROR_VIEW both call `exceptionView.showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍")`. The drawables are already protected fields, `noDataResId` and `busyResId`, and their comment invites subclasses to replace them before switching state. The texts get no such hook. A page like a search result list cannot say "nothing matched" instead of the generic empty message. ERROR_VIEW, a separate value of the BodyView enum, has no drawable or text of its own, so the enum offers a distinction the screen never shows.

The file already has a pattern for this: protected fields with defaults that subclasses overwrite. I'll add `noDataText`, `busyText`, `errorText` and `retryText` beside the two drawable fields, plus an `errorResId` that starts as `R.drawable.net_busy`. `showBodyView` reads these fields instead of literals. I prefer fields to a setter per state or extra parameters on `showBodyView`, because `showBodyView` implements an interface method and its signature should not change. It also matches how `noDataResId` and `busyResId` already work. `setErrorIconText` and `showNOData` already let a caller show a one-off no-data message, but they act once and are undone by the next `showBodyView(NO_DATA_VIEW)`. A field stays in place for every later switch.

Each default equals the literal it replaces, and `errorResId` equals `busyResId`'s initial value. A page that changes nothing sees exactly the same screens. For example, `showBodyView(BodyView.ERROR_VIEW)` gives `showNetBusy(R.drawable.net_busy, "网络开小差了,请稍后再试!", "再试一遍")` before and after. If a subclass sets `errorText = "服务器异常"` and `errorResId` to its own drawable, ERROR_VIEW shows that picture and text. BUSY_VIEW still shows the net-busy drawable with the busy wording. One subtle point: a subclass that today replaces only `busyResId` also changes the ERROR_VIEW picture. Once ERROR_VIEW reads `errorResId`, it keeps `net_busy` unless that subclass also sets `errorResId`. This is the separation the task asks for, and the field comment will say so. The retry label is shared by busy and error, since both show the same retry button wired to `dequeAllRequest`.

The comment above the drawable fields and the comment in `showBodyView` saying BUSY_VIEW and ERROR_VIEW "show the same retry screen" both become inaccurate, so I'll mend them. The new wording says the two states start out identical and can differ. The hide-load-dialog behaviour and the CONTENT_VIEW branch stay as they are. The fields are read at each call, so a subclass can change them at any time before switching state, even after `onCreate` has already shown EMPTY_VIEW. Null texts are passed straight to `ExceptionView`, which probably does not expect null, so subclasses should assign real strings.

A test should check three things. With no overrides, each state still passes the original literals and drawables. Setting `noDataText` changes only the NO_DATA_VIEW message. Setting `errorText` and `errorResId` changes ERROR_VIEW but leaves BUSY_VIEW on `busyResId` and `busyText`.

@@ -107,12 +107,26 @@
     protected boolean belowStatusBar = true;
 
     /**
-     * Drawables used by showBodyView for the no-data and busy/error states; subclasses may replace
-     * them before switching state.
+     * Drawables and texts used by showBodyView for the no-data, busy and error states; subclasses
+     * may replace them before switching state. The error state starts with the same drawable and
+     * texts as the busy state, but is read from its own fields so it can be changed separately.
      */
     protected int noDataResId = R.drawable.no_data;
 
     protected int busyResId = R.drawable.net_busy;
+
+    protected int errorResId = R.drawable.net_busy;
+
+    protected String noDataText = "空空的，啥也没有";
+
+    protected String busyText = "网络开小差了,请稍后再试!";
+
+    protected String errorText = "网络开小差了,请稍后再试!";
+
+    /**
+     * Label of the retry button shown with the busy and error states.
+     */
+    protected String retryText = "再试一遍";
 
     /**
      * 初始化视图
@@ -515,20 +529,21 @@
                 : View.GONE;
         contentLayout.setVisibility(contentVisibility);
 
-        // BUSY_VIEW and ERROR_VIEW show the same retry screen. Every non-content state hides the
-        // load dialog, while CONTENT_VIEW leaves the dialog as it is.
+        // BUSY_VIEW and ERROR_VIEW show a retry screen, identical by default but with separate
+        // drawable and text fields. Every non-content state hides the load dialog, while
+        // CONTENT_VIEW leaves the dialog as it is.
         if (body == BaseActivity.BodyView.BUSY_VIEW) {
             hideLoadDialog();
-            exceptionView.showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍");
+            exceptionView.showNetBusy(busyResId, busyText, retryText);
         } else if (body == BaseActivity.BodyView.EMPTY_VIEW) {
             hideLoadDialog();
             exceptionView.showEmpty();
         } else if (body == BaseActivity.BodyView.NO_DATA_VIEW) {
             hideLoadDialog();
-            exceptionView.showNoData(noDataResId, "空空的，啥也没有");
+            exceptionView.showNoData(noDataResId, noDataText);
         } else if (body == BaseActivity.BodyView.ERROR_VIEW) {
             hideLoadDialog();
-            exceptionView.showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍");
+            exceptionView.showNetBusy(errorResId, errorText, retryText);
         } else {
             exceptionView.showContent();
         }
